Zooming a view in and zooming it out each spell out the same scale animation in full, so timing, the two axes and the listener handling can drift apart. Describe that animation once for both directions, with no change in what callers see.

zoomIn and zoomOut both end in the same chain on view.animate(): set a listener, set scaleX, set scaleY, set ZOOM_DURATION. Only two things differ, the target scale and the listener. zoomIn passes 1f on both axes and a null listener; zoomOut passes 0f on both axes and a VisibilityEndListener that makes the view GONE. The rest is repetition, and it is repetition that matters: view.animate() hands back the same animator each time, so a chain that forgets setListener would keep the listener of the previous run. With two copies, that rule has to be remembered twice.

I move the chain into one private method, scaleTo, which takes the view, the scale and the listener. Making the listener a required parameter means each direction has to state what it wants, and null in zoomIn stays a visible choice. A single scale for both axes fits, since neither direction ever uses different values for x and y. I considered folding the two public methods into one with a boolean, but their preparation differs: zoomIn makes a hidden view visible first, while zoomOut returns early for a view that is not visible. Those parts stay where they are, and only the common tail is shared.

For a visible view at scale 1, zoomOut today sets the GONE listener and animates both axes to 0f over ZOOM_DURATION; afterwards scaleTo(view, 0f, ...) issues the same calls in the same order. If zoomIn follows before the end, it sets the listener to null and animates to 1f, and scaleTo(view, 1f, null) does exactly that too. The listener object is now created just before view.animate() is called instead of just after, which has no effect.

DirectionsController calls both methods on the same button, so the in-after-out sequence is the one a test should pin down: the view ends visible at full scale. A lone zoomOut should end GONE.

@@ -32,11 +32,7 @@
             view.setScaleY(0f);
             view.setVisibility(View.VISIBLE);
         }
-        view.animate()
-                .setListener(null)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(ZOOM_DURATION);
+        scaleTo(view, 1f, null);
     }
 
     /**
@@ -50,10 +46,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        scaleTo(view, 0f, new VisibilityEndListener(view, View.GONE));
+    }
+
+    /**
+     * Animates the view to the given scale on both axes. The listener replaces that of an earlier
+     * run; null leaves the animator without one.
+     */
+    private static void scaleTo(View view, float scale, Animator.AnimatorListener listener) {
         view.animate()
-                .setListener(new VisibilityEndListener(view, View.GONE))
-                .scaleX(0f)
-                .scaleY(0f)
+                .setListener(listener)
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(ZOOM_DURATION);
     }
 
